The progress indicator of the base presenter does not always match the request that is running. A completable request subscribed off the main thread touches the view state from that thread. A request disposed of before the main thread shows its progress can leave the indicator on for good. When an error handler starts a follow-up request, the failed request hides the new request's progress. Progress should be shown on the main thread for both kinds of request, never after the request is over, and be taken away before the error is handled. Existing presenters must keep compiling unchanged.

Both observers have the same duty: call `viewState.onLoading()` when the request starts and `viewState.onLoaded()` when it ends. They carry it out differently, and both get the order wrong in some cases. `BaseSingleObserver.onStart` goes through `runOnUiThread`, and its comment gives the reason: a request may be subscribed off the main thread, and the view state belongs to the main thread. `BaseCompletableObserver.onStart` calls `viewState.onLoading()` directly, so it ignores that rule. Nothing about a completable makes a background subscription less likely.

The hop to the main thread has its own gap. When the subscription happens on a background thread, the block given to `runOnUiThread` has to wait for the main thread. If the request is disposed of in the meantime, the block still calls `viewState.onLoading()`. A disposed observer receives neither a result nor an error, so nothing in the base calls `viewState.onLoaded()` afterwards, and the indicator stays on for a request that no longer exists.

The third problem is in `onError`. Both observers evaluate `onHandleError(e)` first and call `viewState.onLoaded()` only after it returns. A handler is a natural place to start another request, for example a retry or a fallback. That request shows its progress from inside the handler, and then the failed request hides it. The user sees an idle screen while work is going on.

Take a completable that fails on the main thread, with a handler that starts a second completable and returns true. Under the present code the view state receives `onLoading`, then `onLoading` from the second request, then `onLoaded` from the first, so nothing is displayed while the second request runs. With the new order it receives `onLoading`, `onLoaded`, `onLoading`, and the indicator stays until the second request ends.

Now take a single that is subscribed on a worker thread and disposed of before the main thread reaches the waiting block. Today the view state receives one `onLoading` and no `onLoaded`. With the new code the block finds `request.isDisposed` to be true and the view state receives nothing, which is right because the request never reached the screen.

I want the rule in one place, so I give each observer a small private object, `RequestProgress`, with `start()` and `end()`. `start()` hops to the main thread and checks there, not before the hop, whether the request is over, because the state can change while the block waits. `end()` records that the request has ended and calls `viewState.onLoaded()`. Adding only `runOnUiThread` to the completable would be shorter, but it would copy the disposal gap into the second observer.

The check needs two conditions. `isDisposed` covers a cancelled request, but a request that finishes normally does not have to report itself as disposed. The `ended` flag covers that case: if the result arrives before the waiting block has run, the block no longer shows progress after `onLoaded`. This matters if `runOnUiThread` queues its block even when it is called on the main thread. It probably runs the block at once there, but the flag means the observers do not depend on that detail.

I considered a presenter-wide count of running requests, which would also cover two unrelated requests that overlap. It is not safe here. Subclasses are free to override `onSuccess`, `onComplete` and `onError`, and some probably do so without calling the base. `BroadcastDetailsViewPresenter`, for one, overrides all three kinds of callback. Each such request would leave the count one too high, and the indicator would never go away. With a per-request object, an override that skips the base behaves as it does now. Overlapping independent requests therefore remain as they are, and I leave them out of this work.

I also leave `end()` on the thread that delivers the result instead of sending it through `runOnUiThread`. `SignInPresenter` calls `super.onSuccess(t)` and `super.onError(e)`, and its own code may rely on the indicator being gone when that call returns. If the helper queued the block, that order would change. Results are probably delivered on the main thread already, since the present `onSuccess` and `onError` touch the view state directly, and for the same reason `ended` is a plain field.

Moving `end()` to the top of `onError` changes what `showError` has to do. It calls `viewState.onLoaded()` itself today, and keeping that would send the call twice for every unhandled error, so the call goes away there. An unhandled error still gives one `onLoaded`, followed by either the `Screens.ERROR` screen or `viewState.onError(e)`. The visible difference for subclasses is that `onHandleError` and `onMapError` now run after `onLoaded` instead of before it. The comments on `onHandleError` should say so, because this is what makes starting a request there legitimate.

The public surface keeps its shape. `onHandleError`, `onMapError`, `processTerminate`, `exitAfterCompletion` and `messageAfterCompletion` keep their names, types and defaults, and a single still calls `processTerminate()` last, after success or error. The helper and the property that holds it are private, so no subclass can come to depend on them. The only new import is `Disposable` from RxJava, which both observer base classes already implement.

Tests should record the order of calls on the view state. One should fail a request whose handler starts a second one, and expect the last call to be `onLoading` while the second is pending, for both observer types. Another should subscribe off the main thread, dispose of the request while the main queue is held, release the queue, and expect no `onLoading`. A third should subscribe a completable on a worker thread and check that `onLoading` arrives on the main thread. Finally, an unhandled error should give exactly one `onLoaded` before the message or `viewState.onError(e)`.

@@ -8,6 +8,7 @@
 import com.fenvobex.membership.utils.AnalyticsUtils
 import com.fenvobex.membership.utils.MessagesMapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import moxy.MvpPresenter
@@ -15,8 +16,9 @@
 
 /**
  * Base of the screens' presenters. Its fields are set by BaseMvpPresenter_MembersInjector.
- * The observers below show progress while a request runs. An error that onMapError turns into a
- * message is shown as that message (the "ERROR" screen); any other error goes to the view.
+ * The observers below show progress while a request runs, and take it away before they deal with
+ * the outcome. An error that onMapError turns into a message is shown as that message (the "ERROR"
+ * screen); any other error goes to the view.
  */
 abstract class BaseMvpPresenter<V : BaseMvpView> : MvpPresenter<V>() {
 
@@ -48,26 +50,50 @@
         logOutUseCase.execute(object : BaseCompletableObserver() {})
     }
 
-    open inner class BaseSingleObserver<T> : DisposableSingleObserver<T>() {
+    /** The progress of one request, shown from its subscription to its end. */
+    private inner class RequestProgress(private val request: Disposable) {
+        private var ended = false
+
         /**
          * A request may be subscribed off the main thread (the news feed's slider is), and the
-         * view state is the main thread's.
+         * view state is the main thread's. The request may be over by the time the main thread
+         * gets here, and then nothing would take the progress away again.
          */
+        fun start() {
+            runOnUiThread {
+                if (!ended && !request.isDisposed) viewState.onLoading()
+            }
+        }
+
+        /** Call this before handling the outcome, which may start a request of its own. */
+        fun end() {
+            ended = true
+            viewState.onLoaded()
+        }
+    }
+
+    open inner class BaseSingleObserver<T> : DisposableSingleObserver<T>() {
+        private val progress = RequestProgress(this)
+
         override fun onStart() {
-            runOnUiThread { viewState.onLoading() }
+            progress.start()
         }
 
         override fun onSuccess(t: T) {
-            viewState.onLoaded()
+            progress.end()
             processTerminate()
         }
 
         override fun onError(e: Throwable) {
-            if (onHandleError(e)) viewState.onLoaded() else showError(e, onMapError(e))
+            progress.end()
+            if (!onHandleError(e)) showError(e, onMapError(e))
             processTerminate()
         }
 
-        /** Handles the error here and returns true, or returns false to let the base show it. */
+        /**
+         * Handles the error here and returns true, or returns false to let the base show it.
+         * The failed request's progress is already gone, so a new request may be started here.
+         */
         open fun onHandleError(e: Throwable): Boolean = false
 
         /** Runs once the request has ended, after success or error. */
@@ -78,8 +104,10 @@
     }
 
     open inner class BaseCompletableObserver : DisposableCompletableObserver() {
+        private val progress = RequestProgress(this)
+
         override fun onStart() {
-            viewState.onLoading()
+            progress.start()
         }
 
         /** Leave the screen once the request has completed. */
@@ -89,7 +117,7 @@
         open val messageAfterCompletion = 0
 
         override fun onComplete() {
-            viewState.onLoaded()
+            progress.end()
             val message = messageAfterCompletion.takeIf { it != 0 }?.let(messagesMapper::transform)
             when {
                 exitAfterCompletion && message != null -> router.exitWithMessage(message)
@@ -99,18 +127,22 @@
         }
 
         override fun onError(e: Throwable) {
-            if (onHandleError(e)) viewState.onLoaded() else showError(e, onMapError(e))
+            progress.end()
+            if (!onHandleError(e)) showError(e, onMapError(e))
         }
 
-        /** Handles the error here and returns true, or returns false to let the base show it. */
+        /**
+         * Handles the error here and returns true, or returns false to let the base show it.
+         * The failed request's progress is already gone, so a new request may be started here.
+         */
         open fun onHandleError(e: Throwable): Boolean = false
 
         /** The string resource of the message for this error, or 0 to hand the error to the view. */
         open fun onMapError(e: Throwable): Int = 0
     }
 
+    /** Shows an error that onHandleError left to the base, once the progress has been ended. */
     private fun showError(e: Throwable, messageId: Int) {
-        viewState.onLoaded()
         if (messageId != 0) router.navigateTo(Screens.ERROR, messagesMapper.transform(messageId))
         else viewState.onError(e)
     }
